The selection marker always draws its order number at one fixed text size, but the circle behind it has a fixed size of its own. A four-digit order, or a two-digit one when the user has set a large system font, runs past the circle's edge and becomes hard to read. We want the number to always stay within the filled circle, drawn smaller only when it would otherwise stick out. Numbers that already fit must look exactly as they do now, and the full number must still be shown, not shortened.

The marker has two measurements that know nothing of each other. The filled circle has a radius of 12 dp, so its diameter is always 24 dp. The text size is 12 sp, converted once in the constructor, and sp follows the user's font setting as well as the density. Nothing compares the two, so the number can outgrow its background.

There are two ways to get there. One is a long number, since every digit adds width while the circle stays put. The other is a large font setting, where even a short number becomes wide. The callers pass the size of the current selection or an index within it, so the value grows with however many files a user picks, and I know of no upper limit on it.

To put values on it, I take density 2.0 and a normal font scale. The circle is 48 pixels across and the text size is 24 pixels. I assume a bold digit about 14 pixels wide and 17 high, which is an estimate and not a measurement. The marker is 35 dp wide, so 70 pixels. For order 1000 the text is about 56 pixels wide and x comes out at (70 - 56) / 2, which is 7. The circle's left edge is at 35 - 24, which is 11, so the number sticks out by about 4 pixels on each side.

With the font scale at 2.0 the text size doubles to 48 pixels, and a two-digit order such as 12 is again about 56 pixels wide. That case worries me more than the thousandth file, because selecting a dozen files is ordinary and the people who enlarge their fonts are the ones who most need to read the number. Dark digits that leave the yellow fill probably land on a thumbnail, where they lose their contrast.

The simplest test would compare the text width with the diameter, but that is too generous. The full diameter is available only at the circle's mid-height, and digits have height, so the corners of a wide number leave the circle before its middle does. The right question is whether a rectangle centred in the circle fits, and it does exactly when its diagonal is no longer than the diameter. So I take the hypotenuse of the measured text width and the height of the digit bounds, and compare that with twice the fill radius.

When the diagonal is too long, I multiply the full text size by diameter over diagonal. Width and height both scale with the text size, so one step is enough and no search loop is needed. For 1000 in the first example the diagonal is about 58.5, and the new size is 24 * 48 / 58.5, roughly 19.7 pixels. The text is then about 46 pixels wide and starts near x = 12, inside the edge at 11. Glyph advances may round a little at the smaller size, so the fit is exact only up to a fraction of a pixel or so, which I accept.

Numbers that fit must not change. At the same density and a normal font, 7 has a diagonal of about 22 pixels and 100 has one of about 45, both under 48, so both keep the size of 24. I considered leaving a margin inside the edge, but a margin would shrink some numbers that sit inside the circle today, and the request rules that out. The fill radius itself is the limit.

Two alternatives are easy to think of. Capping the label at something like a plus sign after a maximum would hide the position, which is the one thing the marker exists to tell. Switching the text from sp to dp would remove the font-scale case, but it would ignore the user's setting even for single digits that have plenty of room, and long numbers would still overflow. Shrinking on demand respects the setting for as long as the circle allows.

The fitting belongs in drawing and not in the setter. The order field is public, so other code could write it directly, and a size worked out only when the setter runs could then belong to a different number. Working from the same string that is about to be drawn avoids that. The cost is an extra measurement for each checked draw, which is small for a few digits. I keep one Rect for the bounds so that drawing does not allocate a new one each time.

Because the same TextPaint serves every draw, a reduced size would otherwise stick. If a marker shows 1000 and is then reused for 3, the 3 must return to full size. I therefore keep the full size in its own field and reset the paint to it before each measurement. The fitting also has to happen before the text is positioned, since x uses the measured width and y uses ascent and descent. Both then follow the reduced size, and the number stays centred without touching those formulas.

The circle radius is written as a literal in both the checked and the unchecked fill. A third copy in the fitting code could drift away from the circle it is meant to describe, so all three places read one radius. The value stays 12 dp and neither circle changes in size. The comment on the text size needs to say that 12 sp is now an upper limit, and the description at the top should mention the shrinking.

A test should pin down the relation and not exact pixels, as fonts differ between devices. After drawing 1000 at a normal font scale, the diagonal of the measured text should be no longer than the circle's diameter, within a small tolerance. The same should hold for 12 at font scale 2.0. Drawing 7 should leave the text size at the full 12 sp, and drawing 1000 followed by 7 on one instance should restore it. That last case is the one a careless version would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Draws a round selection marker 35 dp across. When checked with a real order, it fills a circle
- * in selectedColor and centres the order number in bold text. Otherwise it draws a fill in
- * uncheckedColor with an outline inside it. setOrder stores the number and asks for a redraw,
- * onMeasure forces the same exact size on both axes, and every size scales with a density value
- * that is computed lazily.
+ * in selectedColor and centres the order number in bold text, drawn smaller when the number would
+ * not fit inside the circle at its full size. Otherwise it draws a fill in uncheckedColor with an
+ * outline inside it. setOrder stores the number and asks for a redraw, onMeasure forces the same
+ * exact size on both axes, and every size scales with a density value that is computed lazily.
  */
 package com.synonex.videoinspector.photopick.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -31,6 +32,18 @@
     public final Paint strokePaint;
     public final Paint fillPaint;
     public final TextPaint textPaint;
+    /**
+     * Radius of the filled circle in dp. The order number has to stay inside this circle too.
+     */
+    private static final float FILL_RADIUS_DP = 12.0f;
+    /**
+     * Text size in pixels for every number that fits; longer numbers are drawn smaller.
+     */
+    private final float fullTextSize;
+    /**
+     * Kept between draws so that measuring the digits does not allocate a new Rect each time.
+     */
+    private final Rect digitBounds = new Rect();
 
     public CheckView(
             Context context,
@@ -60,13 +73,41 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#1D1D1D"));
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-        // The text size is 12 sp, converted to pixels with the current display metrics.
-        textPaint.setTextSize(TypedValue.applyDimension(2, 12.0f, getResources().getDisplayMetrics()));
+        // The text size is 12 sp, converted to pixels with the current display metrics. This is the
+        // upper limit; fitTextSize goes below it for a number that would leave the circle.
+        this.fullTextSize = TypedValue.applyDimension(2, 12.0f, getResources().getDisplayMetrics());
+        textPaint.setTextSize(this.fullTextSize);
         this.textPaint = textPaint;
     }
 
     private final float getDensity() {
         return ((Number) this.density.getValue()).floatValue();
+    }
+
+    private final float getFillRadius() {
+        return getDensity() * FILL_RADIUS_DP;
+    }
+
+    /**
+     * Sets the text size for the given number: the full size if the number fits inside the filled
+     * circle, otherwise the largest size at which it does.
+     */
+    private final void fitTextSize(String number) {
+        TextPaint textPaint = this.textPaint;
+        // Start from the full size each time, because a longer number drawn earlier may have left
+        // a smaller one on the shared paint.
+        textPaint.setTextSize(this.fullTextSize);
+        textPaint.getTextBounds(number, 0, number.length(), this.digitBounds);
+        // A centred rectangle lies inside a circle when its diagonal is at most the diameter.
+        // Comparing only the width would let the corners of the outer digits stick out.
+        float diagonal = (float) Math.hypot(
+                textPaint.measureText(number),
+                this.digitBounds.height());
+        float diameter = getFillRadius() * 2.0f;
+        if (diagonal > diameter) {
+            // Width and height both scale with the text size, so one step is enough.
+            textPaint.setTextSize(this.fullTextSize * diameter / diagonal);
+        }
     }
 
     /**
@@ -93,10 +134,13 @@
             canvas.drawCircle(
                     getDensity() * 35 / 2.0f,
                     (35 * getDensity()) / 2.0f,
-                    getDensity() * 12.0f,
+                    getFillRadius(),
                     paint2);
             String valueOf = String.valueOf(this.order);
             TextPaint textPaint = this.textPaint;
+            // This must come before the position is computed, as both x and y depend on the text
+            // size.
+            fitTextSize(valueOf);
             // x centres the measured text width; y subtracts descent and ascent (ascent is
             // negative), which puts the glyph box at mid-height.
             canvas.drawText(valueOf, (getWidth() - textPaint.measureText(valueOf)) / 2.0f, (getHeight() - textPaint.descent() - textPaint.ascent()) / 2.0f, textPaint);
@@ -108,7 +152,7 @@
         canvas.drawCircle(
                 getDensity() * 35 / 2.0f,
                 (getDensity() * 35) / 2.0f,
-                getDensity() * 12.0f,
+                getFillRadius(),
                 paint2);
         // The outline is drawn at 11 dp, inside the 12 dp fill, so it does not reach the circle's
         // edge.
